The sentence list builds a brand-new row, with a fresh layout inflation and two view lookups, every time the list asks for one, and ignores the row the list offers for recycling. Long example lists therefore churn through views while scrolling. The hidden-translation placeholder is also produced twice, once for taps and once when a row is built, and the two copies disagree slightly in colour and blank length. Rows should be recycled safely, so that a reused row never keeps another sentence's state, and a hidden translation should look the same however it got hidden.

Today getView starts by creating a new LinearLayout, fetching the layout inflater service and inflating resourceId into it. Then it finds tvSentence and tvTranslation by id and configures both from scratch. The convertView argument is never read, and a comment says so openly. Every call costs an inflation and two findViewById searches. The view the list hands back for recycling is thrown away, and the garbage collector gets more work the longer someone scrolls through examples.

The second weakness is the duplicated hidden-translation rendering. onClick hides a translation by cutting its sBlank literal to the translation's length and painting it in BackColor. getView's else branch does the same cut from its own sBlank literal, but leaves the text in ForeColor, and a comment admits the difference. The two literals are not even the same length: the one in getView is a space shorter. So a translation longer than the placeholders gets a blank one space narrower when the row is built hidden than when it is hidden by a tap. Two copies of one rule have drifted apart, and recycling would make it worse: a recycled row has to be fully rebound, and two slightly different code paths make that harder to get right.

I want one place that decides how a translation TextView looks for a given LinsenaSentence. It shows the translation in ForeColor when isShowTrans is true. Otherwise it shows a blank of the translation's length, capped at the placeholder's length, in BackColor. onClick then just flips the flag with setShowTrans(!isShowTrans()) and calls that helper. getView calls the same helper when binding. The placeholder becomes one constant, taken from the literal onClick already uses, so taps behave exactly as they do now, and rows built hidden now match them. Drawing the blank in BackColor is the safer choice for a recycled view. Spaces render nothing whatever their colour, but a view that is later reused and shown again must not be left in a stale colour. The helper always sets both colour and text, so it leaves nothing behind.

For recycling I use the usual holder approach rather than calling findViewById on convertView each time. A small static ViewHolder keeps the two TextViews and is stored as the tag of the outer LinearLayout. The inner TextViews' tags are already taken by the LinsenaSentence objects that onClick and probably the touch listener rely on, so the holder cannot live there. The outer row's tag is unused today, so it is free.

One edge case: setResourceId is public, so the layout can change after rows exist. A row inflated from an old layout must not be rebound as if it came from the new one. The holder therefore records the layoutId it was built from. getView reuses convertView only when it is non-null, its tag is a ViewHolder, and that holder's layoutId equals the current resourceId. Otherwise it builds a fresh row. The instanceof check also covers a convertView that did not come from this adapter at all.

Things that never change per row belong in row creation: gravity on both TextViews, and registering this adapter as the translation's click listener. Nothing else in the adapter alters gravity or the click listener, so setting them once is equivalent to setting them on every bind. Things the class comment promises are read on each getView call must still be applied on every bind: ForeColor on the sentence, FontSize on both views, and otl on the sentence. That keeps the setter contract as documented.

The touch listener needs care. The field comment says that while otl is null the views get none. With new rows every time, that was automatic. With recycling, calling setOnTouchListener(otl) on every bind, even when otl is null, clears a listener left on a reused view, so the documented behaviour still holds. The same goes for the tags: both TextViews get the current sentence on every bind. A tap on a recycled translation view therefore flips the sentence now displayed, not the one the row showed before.

The sentence text keeps its index prefix and its existing comment, so a sentence with index 3 still shows "3." before the text. The sentence view's colour, size and text are set exactly as before, only now on the holder's view rather than a freshly found one.

Take an example. A sentence whose translation is "Hello" and whose show flag is false, bound by getView. Today it gets five spaces in ForeColor. After the change it gets five spaces in BackColor, which is exactly what a tap to hide would produce. Tapping it flips the flag to true, sets ForeColor and shows "Hello", as today. Tapping again flips it back to five spaces in BackColor, also as today.

A second example is a translation longer than either placeholder. Today the blank's length depends on how the translation got hidden: the full onClick literal after a tap, one space less when the row was built hidden. After the change both paths use the onClick literal's full length, so the row no longer changes width by a space when it is rebuilt.

Callers keep working unchanged. The screen that uses this adapter sets the show flag on every item from isSwitchShow, then sets ForeColor to black, BackColor, otl and the font size before showing the list. None of those setters or getters change signature or meaning, and SwitchShow stays a plain flag the caller manages. Only row creation and binding move around inside the adapter, plus one sentence of documentation on setResourceId.

The class header comment describes rows being rebuilt and gives no account of recycling, so it needs rewriting. It should say rows are recycled through a holder that remembers its layout, and that a translation is drawn the same way whether hidden by a tap or bound hidden. The comment in getView claiming convertView is never reused becomes false and goes. So does the note that the placeholder keeps the foreground colour, since it no longer does.

A test should pin down several things. A convertView produced by this adapter is returned as-is from the next getView with the same resourceId, and a view built under a different resourceId is not. After binding a recycled row to a new sentence, both TextViews carry the new sentence as their tag. With otl set to null, a recycled row's sentence view has no touch listener. A hidden translation has identical text and colour whether it came from getView or from onClick. A translation longer than the placeholder yields a blank of exactly the placeholder's length on both paths.

@@ -1,9 +1,12 @@
 /*
  * Builds list rows for sentences, each with a numbered sentence and its translation, and tapping
- * the translation toggles it between visible text and a blank placeholder. getView tags both text
- * views with their LinsenaSentence, so onClick can flip that sentence's show flag and rows rebuilt
- * later reflect it. Colours, font size and the touch listener come from setters and are read on
- * each getView call, so they should be set before the list is shown.
+ * the translation toggles it between visible text and a blank placeholder. Rows are recycled
+ * through convertView: each row keeps a holder with its two text views and the layout it was
+ * inflated from, so a recycled row is only rebound to its new sentence. getView tags both text
+ * views with their LinsenaSentence, so onClick can flip that sentence's show flag and rows bound
+ * later reflect it; a translation is drawn the same way whether it was hidden by a tap or bound
+ * hidden. Colours, font size and the touch listener come from setters and are read on each
+ * getView call, so they should be set before the list is shown.
  */
 package talnotia.activitys;
 
@@ -32,18 +35,22 @@
 	public void onClick(View v) {
 		// 切换译文的显示与隐藏，隐藏时用等长的空格占位
 		LinsenaSentence Sentence = (LinsenaSentence) v.getTag();
-		if (Sentence.isShowTrans()) {
-			Sentence.setShowTrans(false);
-			String sBlank = "                                                                  ";
-			int iLen1 = sBlank.length();
-			int iLen2 = Sentence.getTranslation().length();
-			((TextView) v).setText(sBlank.subSequence(0, Math.min(iLen1, iLen2)));
-			((TextView) v).setTextColor(BackColor);
-		} else {
-			Sentence.setShowTrans(true);
-			((TextView) v).setTextColor(ForeColor);
-			((TextView) v).setText(Sentence.getTranslation());
-		}
+		Sentence.setShowTrans(!Sentence.isShowTrans());
+		bindTranslation((TextView) v, Sentence);
+	}
+
+	/**
+	 * Placeholder for a hidden translation, cut to the translation's length but never longer than itself.
+	 */
+	private static final String BLANK = "                                                                  ";
+
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row need not be searched again.
+	 */
+	private static class ViewHolder {
+		int layoutId;
+		TextView tvSentence;
+		TextView tvTranslation;
 	}
 
 	private int resourceId;
@@ -53,6 +60,9 @@
 		return resourceId;
 	}
 
+	/**
+	 * Rows inflated from an earlier layout are not recycled once this changes.
+	 */
 	public void setResourceId(int resourceId) {
 		this.resourceId = resourceId;
 	}
@@ -111,36 +121,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinsenaSentence Sentence = getItem(position);
-		// A new row is inflated on every call, so convertView is never reused.
+		// A row is reused only if this adapter built it from the current layout.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) row.getTag()).layoutId != resourceId)
+			row = createRow();
+		ViewHolder holder = (ViewHolder) row.getTag();
+
+		TextView tvSentence = holder.tvSentence;
+		tvSentence.setTag(Sentence);
+		tvSentence.setTextColor(ForeColor);
+		// Set even when null, so a recycled row drops a listener it had before.
+		tvSentence.setOnTouchListener(otl);
+		tvSentence.setTextSize(FontSize);
+		// The sentence is prefixed with its index, so index 3 shows "3." before the text.
+		tvSentence.setText(String.valueOf(Sentence.getIndex()) + "." + Sentence.getSentence());
+
+		TextView tvTranslation = holder.tvTranslation;
+		tvTranslation.setTag(Sentence);
+		tvTranslation.setTextSize(FontSize);
+		bindTranslation(tvTranslation, Sentence);
+		return row;
+	}
+
+	/**
+	 * Inflates a new row from the current layout and sets up what never changes between sentences.
+	 */
+	private View createRow() {
 		LinearLayout userListItem = new LinearLayout(getContext());
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater vi = (LayoutInflater) (getContext()).getSystemService(inflater);
 		vi.inflate(resourceId, userListItem, true);
-		TextView tvSentence = (TextView) userListItem.findViewById(R.id.tvSentence);
-		tvSentence.setTag(Sentence);
-		tvSentence.setTextColor(ForeColor);
-		tvSentence.setOnTouchListener(otl);
-		tvSentence.setTextSize(FontSize);
-		tvSentence.setGravity(Gravity.CENTER_VERTICAL);
-		// The sentence is prefixed with its index, so index 3 shows "3." before the text.
-		tvSentence.setText(String.valueOf(Sentence.getIndex()) + "." + Sentence.getSentence());
-
-		TextView tvTranslation = (TextView) userListItem.findViewById(R.id.tvTranslaion);
-		tvTranslation.setTextColor(ForeColor);
-		if (Sentence.isShowTrans())
-			tvTranslation.setText(Sentence.getTranslation());
-		else {
-			// Unlike onClick, this placeholder keeps the foreground colour.
-			String sBlank = "                                                                 ";
-			int iLen1 = sBlank.length();
-			int iLen2 = Sentence.getTranslation().length();
-			tvTranslation.setText(sBlank.subSequence(0, Math.min(iLen1, iLen2)));
-		}
-		tvTranslation.setTag(Sentence);
-		tvTranslation.setTextSize(FontSize);
-		tvTranslation.setGravity(Gravity.CENTER_VERTICAL);
-		tvTranslation.setOnClickListener(this);
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = resourceId;
+		holder.tvSentence = (TextView) userListItem.findViewById(R.id.tvSentence);
+		holder.tvSentence.setGravity(Gravity.CENTER_VERTICAL);
+		holder.tvTranslation = (TextView) userListItem.findViewById(R.id.tvTranslaion);
+		holder.tvTranslation.setGravity(Gravity.CENTER_VERTICAL);
+		holder.tvTranslation.setOnClickListener(this);
+		userListItem.setTag(holder);
 		return userListItem;
 	}
 
+	/**
+	 * Shows the translation in the foreground colour, or when it is hidden a blank of the same
+	 * length, capped at the placeholder's length, in the background colour.
+	 */
+	private void bindTranslation(TextView tv, LinsenaSentence Sentence) {
+		if (Sentence.isShowTrans()) {
+			tv.setTextColor(ForeColor);
+			tv.setText(Sentence.getTranslation());
+		} else {
+			int iLen = Math.min(BLANK.length(), Sentence.getTranslation().length());
+			tv.setTextColor(BackColor);
+			tv.setText(BLANK.subSequence(0, iLen));
+		}
+	}
+
 }
